Network type labels that people actually write often end up as UNKNOWN. "BACnet MS/TP", "MS-TP" and "ms_tp" are the usual ways to write the MS/TP data link. None of them is recognised today, because the parser looks for the unbroken letters "mstp". "ISO 8802-3", the standard's own name for BACnet Ethernet, is not recognised either. The "ip" check also depends on the station's default locale. These labels should map to the right network type on any locale, and today's results for existing port type names should stay the same.

NetworkType.fromNiagaraType lowercases the incoming string with the default locale and then runs three substring tests in a fixed order. It checks "mstp" first, then "ethernet", then "ip" or "bip". If none matches it returns UNKNOWN, and a null string also gives UNKNOWN. This works for Niagara type names such as "BacnetMstpPort", "BacnetEthernetPort" and "BacnetIpPort", because each contains its key as one run of letters. Other spellings of the same data links do not contain those runs, and the callers pass more than class names. The capture port passes a component path, and CaptureController passes whatever type a link reports. That makes it more likely that a human-facing label reaches this method.

The main gap is MS/TP. The BACnet standard and most tools write it with a slash, and hyphens, underscores and spaces are common too. Take "BACnet MS/TP". Today it lowercases to "bacnet ms/tp". That has no "mstp", no "ethernet" and no "ip", so the result is UNKNOWN. The result matters downstream. PortStat and PortContext treat UNKNOWN as "no network type", so isMstp-style checks come out false, and the capture port branches on BACNET_MSTP. The same happens with "ISO 8802-3", the standard's term for the Ethernet data link: "iso 8802-3" matches nothing and falls through to UNKNOWN.

The locale issue is smaller but real. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "BacnetIpPort" lowercases to a string without "ip" and is reported as UNKNOWN. Lowercasing with Locale.ROOT makes the result the same on every station. For the ASCII names this method expects, it gives exactly what the default locale gives everywhere else.

One obvious approach would be to strip every non-alphanumeric character from the string and run all three tests on the compacted form. I don't want that for the "ip" test. Two letters are too short: joining words creates matches that were never there. "Multi Port" would compact to "multiport", which contains "ip", and it would suddenly become BACNET_IP. The "ip" test is already loose enough. "mstp" is four letters and very unlikely to appear by accident once separators are gone. So only the MS/TP test uses the compacted form. The Ethernet and IP tests keep working on the plain lowercased string, as they do now.

For Ethernet I add "8802" to the existing "ethernet" test rather than introducing a new normalisation. "ISO 8802-3", "8802-3" and "BACnet ISO8802" all contain those digits as written. "ethernet" is already a long, unambiguous key. The ordering comment above the tests stays true: MS/TP still wins over everything, and Ethernet still wins over IP. I extend that comment so it says which form each test reads.

The compaction goes in a small private static helper inside the enum. It walks the lowercased string and keeps only characters for which Character.isLetterOrDigit is true. A plain loop with a StringBuilder keeps it readable and avoids building a regex for one call. I keep the helper private so that nothing outside the enum starts depending on the normalisation rules. The public surface stays the same. fromNiagaraType keeps its name, signature and null handling, so PortContext, PortStat, CaptureController and the service and port classes compile as before.

Some results do change, and only in these directions. "BACnet MS/TP", "MS-TP" and "ms_tp" go from UNKNOWN to BACNET_MSTP. "ISO 8802-3" goes from UNKNOWN to BACNET_ETHERNET. A string that contains both a separated MS/TP and an "ip" goes from BACNET_IP to BACNET_MSTP. An example is "MS/TP via IP", which today matches only "ip". That follows the stated rule that MS/TP takes precedence. On a Turkish-locale station, names containing a capital I now match as they do elsewhere. The capture port passes a full component path, so separators between path segments are compacted too. A path whose segments happen to end in "ms" and begin with "tp" would now read as MS/TP. That seems unlikely in practice, but I mention it in the comment rather than hide it.

The getJsonValue strings still parse correctly. "BACnet/MSTP" compacts to "bacnetmstp". "BACnet/Ethernet" still contains "ethernet". "BACnet/IP" still contains "ip", and "UNKNOWN" still matches nothing. So reading serialized values back through this method gives the same constants as before.

The file header describes the parsing as case-insensitive substring tests. That stays true but is now incomplete, so I extend it to mention the separated MS/TP spelling and the 8802-3 name. I also expand the javadoc on fromNiagaraType with examples of accepted forms, so the next reader doesn't have to infer them from the tests.

A test should pin down these cases. "BACnet MS/TP", "ms-tp" and "MS_TP" give BACNET_MSTP. "ISO 8802-3" gives BACNET_ETHERNET. "Multi Port" still gives UNKNOWN, which guards against the compaction spreading to the IP test. "BacnetIpPort", "BacnetEthernetPort" and "BacnetMstpPort" keep their current results, and null still gives UNKNOWN. A further case should run the parse with the default locale temporarily set to Turkish and check that "BacnetIpPort" still gives BACNET_IP. The test should restore the default locale afterwards.

@@ -1,11 +1,13 @@
 /*
  * Pairs a network path string with a NetworkType and turns free-form type strings into that enum
- * by case-insensitive substring tests. Instances are immutable: both fields are set once in the
+ * by case-insensitive substring tests that also accept the separated MS/TP spelling and the
+ * ISO 8802-3 name of BACnet Ethernet. Instances are immutable: both fields are set once in the
  * constructor, and equals and hashCode use both, so two instances match only when the paths are
  * equal strings and the types are the same constant.
  */
 package com.ixtemex.niagara.capture.core;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -37,7 +39,11 @@
         }
 
         /**
-         * Parse Niagara network type string to enum
+         * Parse Niagara network type string to enum.
+         * <p>
+         * Besides type names such as "BacnetMstpPort", the separated forms "BACnet MS/TP", "MS-TP"
+         * and "ms_tp" yield BACNET_MSTP, and "ISO 8802-3" yields BACNET_ETHERNET. Lowercasing uses
+         * the root locale, so the result does not depend on the station's default locale.
          */
         public static NetworkType fromNiagaraType(String typeString) {
             if (typeString == null) return UNKNOWN;
@@ -45,13 +51,30 @@
             // The order of the checks decides ties: a string containing both "ethernet" and "ip"
             // resolves to BACNET_ETHERNET because "ethernet" is tested first, and "BacnetMstpPort"
             // lowercases to contain "mstp" and yields BACNET_MSTP; null yields UNKNOWN rather than
-            // throwing.
-            String lower = typeString.toLowerCase();
-            if (lower.contains("mstp")) return BACNET_MSTP;
-            if (lower.contains("ethernet")) return BACNET_ETHERNET;
+            // throwing. Only the MS/TP test reads the compacted form, so "BACnet MS/TP" becomes
+            // "bacnetmstp"; the shorter "ip" test reads the plain lowercased string so that joining
+            // words (for example "Multi Port") cannot create a match across a separator.
+            String lower = typeString.toLowerCase(Locale.ROOT);
+            if (compact(lower).contains("mstp")) return BACNET_MSTP;
+            if (lower.contains("ethernet") || lower.contains("8802")) return BACNET_ETHERNET;
             if (lower.contains("ip") || lower.contains("bip")) return BACNET_IP;
 
             return UNKNOWN;
+        }
+
+        /**
+         * Keeps only the letters and digits of an already lowercased string, dropping slashes,
+         * hyphens, underscores, spaces and any other separators.
+         */
+        private static String compact(String lower) {
+            StringBuilder key = new StringBuilder(lower.length());
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString();
         }
     }
 
